The player has no way to pause. Its state list documents 4 (paused) and 6 (buffering while paused), and the buffering handler already maps between them, but nothing ever puts the player into state 4. A caller who pauses the raw MediaPlayer leaves the view thinking it is still playing: the screen stays on, isPlaying() stays true, and start() does nothing afterwards. I want pause and resume support built into the view, including a pause that arrives while the video is still preparing. I also want start() to continue a paused video, and a way to ask whether the player is paused.

The view keeps its own playState alongside the MediaPlayer, and every public state query reads that field rather than the player. isPlaying() is true only for state 3, isPrepared() only for state 2, and the DefaultPlayerControl start() does work only when playState is 0. The state comment lists 4 as paused and 6 as buffering while paused. onInfo already knows how to move between them: buffering start from 4 or 6 gives 6, and buffering end turns 6 back into 4. No code path enters 4 in the first place, so that half of the state machine is dead.

Today the only way to pause is to call getMediaPlayer().pause() from outside. That stops the decoder, but playState stays at 3. isPlaying() keeps returning true, keep-screen-on stays set on the container, and a later start() hits the playState == 0 check and does nothing. The caller then has to reach into the MediaPlayer again to resume. So the gap is not only a missing method. The view's bookkeeping cannot follow a pause at all.

I will add public pause() and resume() methods and an isPaused() query to the outer class. The obvious alternative is to route them through the inner control object like every other call, but PlayerControl is an interface declared elsewhere. Adding methods to it would force every other implementer to change, so these three live directly on the view. They read and write the same outer fields that the inner control uses, so state stays in one place.

pause() acts on states 2, 3 and 5. State 2 counts because onPrepared calls mp.start() straight away, while state 3 arrives only with the rendering-start info. The player is therefore already running in state 2, and pausing it is legal. Plain play (2 or 3) becomes 4, and buffering during play (5) becomes 6, which matches the mapping onInfo already uses. The container's keep-screen-on flag is cleared, and the comment in onCompletion that says the screen stays on until completion has to mention pausing too. Both calls to the MediaPlayer are wrapped to catch IllegalStateException, which is printed and swallowed in the same way the file treats reset failures in onAttachedToWindow. If the player refuses, playState is left as it was.

The awkward case is a pause that arrives during preparation, in state 1. MediaPlayer.pause() is not legal there, and onPrepared will start playback anyway. So I remember the request in a new pausePending flag. When onPrepared sees the flag, it clears it, skips mp.start(), sets playState to 4 and clears keep-screen-on. The stored seek still runs, because seekTo is allowed on a prepared player and the resumed video should begin at that position. resume() during state 1 simply clears the flag, so a quick pause then resume before preparation ends behaves as if nothing happened.

There is a second race. If the user pauses in state 2, the rendering-start info can arrive afterwards and would overwrite the 4 with 3. The view would then claim to be playing while the decoder is paused. Rendering start will therefore set 3 only when the state is not 4 or 6, and the comment at the top of onInfo changes to match. Buffering start and end are untouched, since they already respect the paused states.

resume() acts on 4 and 6. It asks for audio focus again through requestAudioFocus, because another app may have taken the stream while we were paused. It then calls mediaPlayer.start() and maps 4 back to 3 and 6 back to 5. It sets keep-screen-on again and calls startProgressUpdates(). That last call matters: after a pause, the progress runnable sees playing flip to false, reschedules once, then finds nothing changing and stops posting. Without a fresh post, the position listener would go silent for the rest of playback. startProgressUpdates already removes any pending runnable before posting, so calling it here cannot double the polling.

start() should continue a paused video rather than ignore it, because that is what a caller of a play button expects. The inner start() gains a branch: in states 4, 6 or 1 it calls NiceVideoPlayer.this.resume(). Including state 1 means start() cancels a pending pause, which is consistent with resume(). In state 1 without a pending pause, resume() does nothing, so start() while preparing still has no effect as before. The comment on start() has to change, because "calls while preparing do nothing" is no longer the whole story once a pending pause exists. Idle behaviour, error behaviour and playing behaviour stay exactly as now.

reset() must also clear pausePending. Otherwise a pause requested just before a reset or detach would survive into the next start() and silently hold the next video at its first frame. onDetachedFromWindow goes through reset(), so clearing it there covers detaching too. onAttachedToWindow resets only in state 3. A paused player reattached to a window is left alone, which seems right, since it holds no running decoder.

isPaused() returns true for states 4 and 6 only. A pending pause during preparation is not reported as paused, because playback has not happened yet and isPrepared()/isPlaying() already describe that phase. Once onPrepared honours the flag, the state becomes 4 and isPaused() turns true.

Example one: a video is playing, with playState 3. Today, calling getMediaPlayer().pause() leaves playState at 3, so isPlaying() returns true, the screen stays on, and start() returns without doing anything. With the new code, pause() moves the state to 4, so isPlaying() is false, isPaused() is true and the screen may sleep. A later start() or resume() restarts the decoder, sets 3 and restarts progress polling. Example two: setUp then start(), and pause() is called before the prepared callback, so playState is 1. Today the call does not exist, and onPrepared starts playback regardless. With the change, onPrepared leaves the player stopped in state 4, still applies any non-zero seekPosition, and the prepared listener still fires.

A test should pin down the state transitions: 3 to 4 and 5 to 6 on pause, 4 to 3 and 6 to 5 on resume, and start() from 4 resuming. It should check that pause in state 1 leads to state 4 after onPrepared without mp.start() being called, and that a rendering-start info in state 4 keeps 4. Finally, reset() must clear a pending pause so that the next prepare plays normally.

@@ -74,6 +74,11 @@
      */
     private boolean looping;
     /**
+     * Set when pause() arrives while the player is still preparing, so onPrepared holds playback
+     * instead of starting it.
+     */
+    private boolean pausePending;
+    /**
      * 缓冲百分比
      */
     private int bufferPercentage;
@@ -170,6 +175,56 @@
     @Override
     public void start() {
         control.start();
+    }
+
+    /**
+     * Pauses playback: states 2 and 3 become 4, buffering during play (5) becomes 6. While
+     * preparing (state 1) the request is remembered and applied in onPrepared.
+     */
+    public void pause() {
+        if (mediaPlayer == null) return;
+        if (playState == 1) {
+            pausePending = true;
+            return;
+        }
+        if (playState == 2 || playState == 3 || playState == 5) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            playState = (playState == 5) ? 6 : 4;
+            container.setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Continues a paused player: 4 becomes 3 and 6 becomes 5. While preparing it only cancels a
+     * pending pause.
+     */
+    public void resume() {
+        if (mediaPlayer == null) return;
+        if (playState == 1) {
+            pausePending = false;
+            return;
+        }
+        if (playState == 4 || playState == 6) {
+            requestAudioFocus();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            playState = (playState == 6) ? 5 : 3;
+            container.setKeepScreenOn(true);
+            startProgressUpdates();
+        }
+    }
+
+    public boolean isPaused() {
+        return playState == 4 || playState == 6;
     }
 
     private void requestAudioFocus(){
@@ -440,9 +495,15 @@
         videoHeight = mp.getVideoHeight();
         startProgressUpdates();
         updateTextureTransform();
-        // Playback starts right after prepare, but state 3 is reached only when onInfo reports the
-        // first rendered frame.
-        mp.start();
+        // Playback starts right after prepare unless a pause came while preparing; state 3 is
+        // reached only when onInfo reports the first rendered frame.
+        if (pausePending) {
+            pausePending = false;
+            playState = 4;
+            container.setKeepScreenOn(false);
+        } else {
+            mp.start();
+        }
         if (seekPosition != 0) {
             mp.seekTo((int) seekPosition);
         }
@@ -465,7 +526,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playState = 7;
-        // The screen stays on from prepareMediaPlayer until playback completes.
+        // The screen stays on from prepareMediaPlayer until playback completes or is paused.
         container.setKeepScreenOn(false);
         if (completionListener != null) completionListener.onCompletion(mp);
     }
@@ -487,10 +548,13 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Rendering start sets 3; buffering start gives 6 from 4 or 6 and 5 otherwise; buffering
-        // end turns 5 back into 3 and 6 back into 4; other codes change nothing.
+        // Rendering start sets 3 unless paused (4 or 6); buffering start gives 6 from 4 or 6 and 5
+        // otherwise; buffering end turns 5 back into 3 and 6 back into 4; other codes change
+        // nothing.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {//3
-            playState = 3;
+            if (playState != 4 && playState != 6) {
+                playState = 3;
+            }
         } else if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {//701
             if (playState == 4 || playState == 6) {
                 playState = 6;
@@ -520,13 +584,16 @@
 
         @Override
         public void start() {
-            // Calls while preparing, playing or after an error do nothing; preparation starts here
+            // A paused player resumes and a pending pause while preparing is cancelled; other
+            // calls while preparing, playing or after an error do nothing. Preparation starts here
             // only if a texture is already held, otherwise from onSurfaceTextureAvailable.
             if (playState == 0) {
                 requestAudioFocus();
                 initMediaPlayer();
                 initTextureView();
                 if (surfaceTexture != null) prepareMediaPlayer();
+            } else if (playState == 4 || playState == 6 || playState == 1) {
+                NiceVideoPlayer.this.resume();
             }
 
         }
@@ -607,6 +674,7 @@
             if(mediaPlayer!=null){
                 mediaPlayer.reset();
             }
+            pausePending = false;
             playState = 0;
         }
 
